Alternating row colors in the schedule list can only be turned on through a tag in the row layout. Code that builds these rows has no way to stripe a layout that lacks the tag, or to turn striping off for one that has it, without changing the layout. Rows should accept an explicit on/off choice, while the tag stays the default when no choice is made.

Today bindScheduleItem decides on striping purely from the background view's tag. Only when the tag is the String "alternate" does it paint even positions with episode_detail_background_light and odd positions with episode_detail_background_dark. Any other tag, or none, leaves the background alone. The only constructor takes a Context, so the row is always built in code, yet nothing on the view lets that code influence this decision. The only lever is the layout resource. A screen that wants plain rows from a tagged layout, or striped rows from an untagged one, would need its own layout copy.

I want a per-view override that sits on top of the tag rather than replacing it. A nullable Boolean field fits this: null means "follow the tag exactly as now", and TRUE or FALSE forces the answer. A public setter taking a Boolean exposes all three states. A plain boolean plus a separate "use tag" flag would spread one decision over two fields. Setting the tag on the background view from outside would be the other approach the code suggests. But that view is private and comes from the inflated layout, and reaching into it would tie callers to the layout's tagging convention. Inside the bind, the existing tag expression stays as it is and only becomes the fallback branch. The even/odd color choice below it stays the same.

Callers that never call the setter keep the field at null, so today's behavior is preserved exactly. DayFragment only constructs the view and calls bindScheduleItem, so it behaves the same. Two edge cases need stating in the setter's doc. First, the override takes effect at the next bind, because the coloring happens inside bindScheduleItem. Second, switching striping off does not restore the layout's original background. A row that was striped earlier keeps its last color, because the off branch, like today's untagged branch, simply does not touch the background. Restoring the original drawable would mean capturing it at setup and relying on background-setting APIs the file does not use yet, so I leave that out. The comment above the striping block currently says striping applies only with the tag, and that becomes false, so it needs rewording.

Two examples. With an untagged layout at position 3, the current code leaves the background untouched. With the new code and the override null, the same happens. With the override TRUE, 3 % 2 is 1, so the background becomes the dark color. With a tagged layout at position 4, the current code paints the light color. With the override FALSE, the new code skips coloring entirely.

A test should cover all three override states against both a tagged and an untagged background. It should check that null reproduces the tag-only behavior, that TRUE stripes even positions light and odd positions dark, and that FALSE leaves the background color unchanged on a fresh row.

@@ -34,10 +34,21 @@
     private View timebox;
     private ImageView arrow;
     private TemplateCategory item;
+    // null follows the layout's "alternate" tag; TRUE or FALSE overrides it.
+    private Boolean alternateRows;
 
     public ScheduleItemView(Context context) {
         super(context);
         setupViews(context);
+    }
+
+    /**
+     * Forces row striping on or off regardless of the background view's tag; pass null to follow
+     * the tag again. Takes effect on the next bindScheduleItem. Turning striping off leaves
+     * whatever color the background already has.
+     */
+    public void setAlternateRows(Boolean alternate) {
+        this.alternateRows = alternate;
     }
 
     private void setupViews(Context context) {
@@ -81,10 +92,17 @@
         startTimeText.setTextColor(timeColor);
         nowIndicator.setVisibility(scheduleItem.isAiring() ? VISIBLE : GONE);
         timebox.setSelected(scheduleItem.isAiring());
-        // Striping applies only when the layout tags the background view with the string
-        // "alternate". Even positions get the light color and odd ones the dark; for example,
-        // position 3 gives 3 % 2 = 1, so it is dark. Untagged layouts keep their own background.
-        if(background.getTag() != null && background.getTag() instanceof String && background.getTag().equals("alternate")) {
+        // Striping follows alternateRows when it is set; otherwise it applies only when the layout
+        // tags the background view with the string "alternate". Even positions get the light color
+        // and odd ones the dark; for example, position 3 gives 3 % 2 = 1, so it is dark. Rows that
+        // are not striped keep their current background.
+        boolean stripe;
+        if(alternateRows != null) {
+            stripe = alternateRows.booleanValue();
+        } else {
+            stripe = background.getTag() != null && background.getTag() instanceof String && background.getTag().equals("alternate");
+        }
+        if(stripe) {
             if(position % 2 == 0) {
                 background.setBackgroundColor(getResources().getColor(AppResources.ColorRes.episode_detail_background_light));
             } else {
